The row helpers in the menu tests treat their index as a position among the rows that happen to be laid out, not as a position among the menu's items. As soon as the list is scrolled, "row 0" is whatever item sits at the top of the screen, so a tap meant for Samosa can land on another item. A missing row also fails with a bare null pointer error. The helpers should always reach the intended item and fail clearly when it does not exist. Tests should pin down that this holds after scrolling.

Every row lookup goes through `row`, which returns `rows(menu).getChildAt(index)`. A ListView only has child views for the rows currently on screen, and child 0 is the row at `getFirstVisiblePosition()`, not item 0. The comment above that line admits this: the index is a visible position, not an item index. Yet every caller uses it as an item index. `rowText(menu, 0, R.id.tvItemName)` is expected to be "Samosa", and `tap(menu, 1, R.id.iv_add)` is expected to add item 102. The server cart assertions rest on that.

So the helpers only give the right item when the list is at its top. That holds for a freshly opened menu, but nothing in the tests makes it true on purpose. Once anything scrolls the list, such as a restored position or a selection change, the same call quietly reads or taps a different item. Take a list scrolled so that the first visible position is 3. Today `row(menu, 0)` returns the view for item 3. `rowText` then reports that item's name, and `tap` adds that item to the cart. The test would fail far from the cause, at a server cart comparison that times out, or it could pass against the wrong row.

The second weakness is the failure mode when the row is not there. If the index is beyond the laid-out children, `getChildAt` returns null. `rowText` and `tap` then throw a NullPointerException from `findViewById`, with no hint of which row was wanted or how many items the list holds.

I want the index to mean what the callers already assume: a position among the list's items. To read that row, the helper has to make sure it is laid out. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(index)`. That scrolls the list so the row is on screen. I then wait for the layout to catch up. After that, the child is `getChildAt(index - getFirstVisiblePosition())`. With the list at its top, the first visible position is 0, so `row(menu, 1)` still returns child 1 exactly as before. The existing tests keep their meaning. For the scrolled example, `row(menu, 0)` now scrolls back to item 0 and returns Samosa's view.

For the wait I reuse `waitUntil`, which `tap` already calls from a static context, so it is probably a static helper in the base class and usable from `row` too. The condition is that the index lies within the visible range again. A lambda that captures the local list and the index is enough, since both are effectively final. I considered simply subtracting the first visible position without scrolling. That fixes item rows that happen to be on screen, but a row below the fold would still come back null. Scrolling first makes the helper work for any valid position, which is what a menu with several tabs of items needs.

Before any of that, the helper checks that the index is a real item. It asserts that the index is at least 0 and below `getCount()`, and the message names the index and the item count. After scrolling, it asserts the child is not null, with a message saying which row is not laid out. Both checks only replace a NullPointerException with a clear assertion failure, so no test that passes today starts failing.

The obvious alternative is to go through the adapter, using `getAdapter().getView`. But that builds a fresh view detached from the list. Clicks on it would not reach the buttons the activity wired up, and its text need not match what is displayed. Reading the real laid-out child is the only way `tap` exercises the same path a user would, so I keep that and only fix the positioning.

Header views could shift positions, since `getFirstVisiblePosition()` counts them. Nothing in these tests suggests the menu list has headers, and the existing expectation that child 0 is Samosa at the top implies there are none. So I leave positions as plain list positions rather than adding a header offset that nothing needs.

`tap` and `rowText` keep their signatures and need no change of their own, because both go through `row`. The file header says the row helpers read the laid-out child views. That becomes half true, so I reword it to say they take an item position, scroll the row into view and then read its child. The comment inside `row` is rewritten for the same reason. The new assertions need `assertTrue` and `assertNotNull` imported next to `assertEquals`.

Next, a test that pins the fix down. It signs in, opens the menu and scrolls the list to its last item with `setSelection(getCount() - 1)`. It waits until the last visible position is that item. Then it expects `rowText(menu, 0, ...)` to give "Samosa" and "$4.5", and a tap on row 0's add button to bring the server cart to item 101 with quantity 1. It scrolls to the bottom again and taps row 1's add. The server cart must become 101 and 102 with one each, with "2" pieces and a grand total of "$9.5", that is 4.5 plus 5. If the menu is short enough that nothing scrolls, the test still holds and simply exercises the unscrolled path.

I also want the existing tests to state which row is item 102 instead of assuming it. In the first test I add a check that row 1's rate reads "$5.0". That follows from the header's $5.00 for item 102 and from the "$4.5" formatting already asserted for item 101. In the cart test I check the same rate right before the first tap on row 1. If the item order ever changes, the failure then points at the row, not at a cart map that never matches.

One edge is the tap itself. After a click the activity probably refreshes its adapter, which can relayout the list and keep its scroll position. Because `row` recomputes the visible range on every call, the next lookup copes with whatever position the list ends up in. The wait inside `row` only runs when scrolling is needed, so the unscrolled tests do the same looper work as before.

None of this changes what the tests demand of the app. Every existing assertion stays, two new rate checks and a whole new scenario are added, and wrong indexes now fail with a message instead of a null pointer.

@@ -1,13 +1,15 @@
 /*
  * Tests the online menu reached through More: its tabs and item rows, the address found from the
  * device's last location, and the cart, whose quantities change through the row buttons and must
- * match the server's cart for user 7 after each change. Row helpers read the list's laid-out child
- * views, so they only work once rows exist. Totals follow item 101 at $4.50 and item 102 at $5.00,
- * as the assertions show.
+ * match the server's cart for user 7 after each change. Row helpers take a position among the
+ * list's items, scroll that row into view and read its laid-out child view, so they only work once
+ * rows exist. Totals follow item 101 at $4.50 and item 102 at $5.00, as the assertions show.
  */
 package com.calveria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,9 +63,18 @@
     }
 
     static View row(OrderActivity menu, int index) {
-        // getChildAt counts only rows currently laid out, so the index is a visible position, not
-        // an item index.
-        return rows(menu).getChildAt(index);
+        // The index is a position among the list's items. getChildAt counts only rows currently
+        // laid out, starting at the first visible one, so the row is scrolled into view first and
+        // the index is taken relative to the first visible position.
+        ListView list = rows(menu);
+        assertTrue("no row " + index + " among " + list.getCount() + " items", index >= 0 && index < list.getCount());
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            waitUntil(() -> index >= list.getFirstVisiblePosition() && index <= list.getLastVisiblePosition());
+        }
+        View view = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("row " + index + " is not laid out", view);
+        return view;
     }
 
     static String rowText(OrderActivity menu, int index, int id) {
@@ -106,6 +117,8 @@
         assertEquals("Mains", tabs.getTabAt(1).getText().toString());
         assertEquals("Samosa", rowText(menu, 0, R.id.tvItemName));
         assertEquals("$4.5", rowText(menu, 0, R.id.tvItemRate));
+        // Row 1 is item 102, which the cart tests tap by position.
+        assertEquals("$5.0", rowText(menu, 1, R.id.tvItemRate));
         waitUntil(() -> text(menu, R.id.tex_2).equals("1 Flinders St, Melbourne"));
     }
 
@@ -138,6 +151,30 @@
     }
 
     @Test
+    public void rowsAreFoundByItemPositionWhenTheListIsScrolled() throws Exception {
+        signIn("anna@example.com", "anna123");
+        OrderActivity menu = menu();
+        ListView list = rows(menu);
+        // Scrolling to the last item moves Samosa off the top when the list is longer than the
+        // screen, so the first laid-out child is then some other item.
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        assertEquals("Samosa", rowText(menu, 0, R.id.tvItemName));
+        assertEquals("$4.5", rowText(menu, 0, R.id.tvItemRate));
+        tap(menu, 0, R.id.iv_add);
+        waitUntil(() -> server.cart("7").equals(Map.of(101, 1)));
+        assertEquals("1", rowText(menu, 0, R.id.tv_cart_qty));
+        list.setSelection(list.getCount() - 1);
+        waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        assertEquals("$5.0", rowText(menu, 1, R.id.tvItemRate));
+        tap(menu, 1, R.id.iv_add);
+        waitUntil(() -> server.cart("7").equals(Map.of(101, 1, 102, 1)));
+        // One Samosa and one item 102: 2 pieces and 4.5 + 5 = 9.5.
+        assertEquals("2", text(menu, R.id.tvTextTotal1));
+        assertEquals("$9.5", text(menu, R.id.tvGrandTotal));
+    }
+
+    @Test
     public void addPlusAndMinusKeepTotalsAndTheServerCartInStep() throws Exception {
         signIn("anna@example.com", "anna123");
         OrderActivity menu = menu();
@@ -145,6 +182,7 @@
         // Waits for the first add to reach the server, so the later server checks start from a
         // known cart.
         waitUntil(() -> server.cart("7").equals(Map.of(101, 1)));
+        assertEquals("$5.0", rowText(menu, 1, R.id.tvItemRate));
         tap(menu, 1, R.id.iv_add);
         tap(menu, 0, R.id.iv_Pluse);
         tap(menu, 0, R.id.iv_Pluse);
